The search results grid always asks the image resize service for 500x500 thumbnails, whatever the size of the cells it is shown in. A grid with small cells downloads and decodes far more pixels than it displays, and a screen that wants non-square or larger thumbnails has no way to get them. Callers should be able to choose the thumbnail size when they create the adapter and change it later, for example after a layout or column change. Today's behaviour should stay the default, and nonsensical sizes should be rejected.

Each cell is bound by a Runnable that getView posts to a Handler 20 ms after returning the view. Inside that Runnable a DataProvider builds the image URL through getResizeImage(feed.getUrlImageThumb(), 500, 500). Picasso then loads it with fit() and centerCrop(), showing ic_launcher on error. Because fit() scales to the ImageView anyway, the 500x500 request controls only how much data is fetched and decoded. It has no effect on what the user sees. For a grid of small cells that is waste, and the fixed square shape is wrong for any layout that wants wide or tall thumbnails.

The cause is simply that the two 500 literals sit inside the Runnable. The adapter holds no state for them, and the only constructor takes just the data list. The size should become adapter state. It should be settable at construction, and settable again later with the visible cells rebound.

I give the adapter two protected fields, thumbWidth and thumbHeight, and a public constant DEFAULT_THUMB_SIZE of 500. The existing single-argument constructor delegates to a new three-argument constructor with the default for both sides. Existing code such as the test that does new SearchAdapter(posts) keeps compiling and still requests 500x500. A public setThumbnailSize(width, height) changes the size afterwards and calls notifyDataSetChanged, so the grid calls getView again and the cells pick up the new request. Two small getters expose the current values.

Both entry points share one private static check that throws IllegalArgumentException when either side is zero or negative. The resize endpoint cannot do anything useful with such a request, and failing at the caller is clearer than a broken image later. The constructor does not call setThumbnailSize, because calling an overridable method that fires notifyDataSetChanged from a constructor is awkward. It runs the check and assigns the fields directly instead.

One detail matters because binding is delayed. The Runnable runs 20 ms after getView returns. If it read the fields directly, a setThumbnailSize call in that window would make an already-scheduled bind use the new size. The notifyDataSetChanged then schedules yet another bind anyway. So getView copies the two fields into final locals, requestWidth and requestHeight, next to where it creates the Handler, and the Runnable uses those. Each bind then requests exactly the size that was in force when it was scheduled. Those finals also satisfy the anonymous class's capture rules in the same way feed and parent already do.

I considered deriving the size from the ImageView's measured width and height instead. Inside the delayed Runnable the view may not have been laid out yet, so the measurements can still be zero. And fit() already defers Picasso's own decoding to layout. The URL size is a network-side choice about the requested image, so an explicit caller setting fits better than guessing from layout state. I also leave the typeface loading and the rest of the binding untouched, since they are outside this need.

Comments have to follow. The file's header comment says the Runnable loads a 500x500 thumbnail, which becomes "a thumbnail URL of the configured size (500x500 unless the caller chooses otherwise)". The inline comment above getResizeImage says the endpoint is asked for 500x500, and it now describes the size captured when the cell was bound.

For examples: with new SearchAdapter(posts), getResizeImage receives (url, 500, 500) before and after the change. With new SearchAdapter(posts, 240, 180), it receives (url, 240, 180). Calling setThumbnailSize(0, 300), or new SearchAdapter(posts, -1, 200), throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x300" or "-1x200". A test should pin the default of 500 for both getters after the one-argument constructor. It should check that a custom size is reported by the getters, that non-positive values throw from both the constructor and the setter, and that the setter notifies a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Binds search results to grid cells. Each new cell is inflated once from adapter_feed_grid, and
  * its image and title views are cached in a Viewholder stored as the view's tag. getView then
- * posts a Runnable on a Handler that runs 20 ms later. That Runnable loads a 500x500 thumbnail URL
- * built by DataProvider.getResizeImage through Picasso, and sets and styles the title. Item ids
- * are just positions.
+ * posts a Runnable on a Handler that runs 20 ms later. That Runnable loads a thumbnail URL of the
+ * configured size (500x500 unless the caller chooses otherwise) built by
+ * DataProvider.getResizeImage through Picasso, and sets and styles the title. Item ids are just
+ * positions.
  */
 package com.solrirex.adapter;
 
@@ -27,10 +28,45 @@
 import vn.welralor.app.R;
 
 public class SearchAdapter extends BaseAdapter {
+	// Size requested from the resize endpoint when the caller does not choose one.
+	public static final int DEFAULT_THUMB_SIZE = 500;
+
 	protected List<GeneralModel> listData;
+	protected int thumbWidth;
+	protected int thumbHeight;
 
 	public SearchAdapter(List<GeneralModel> data) {
+		this(data, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	public SearchAdapter(List<GeneralModel> data, int width, int height) {
+		checkThumbnailSize(width, height);
 		listData = data;
+		thumbWidth = width;
+		thumbHeight = height;
+	}
+
+	/**
+	 * Changes the size requested from the resize endpoint and rebinds the cells.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbHeight;
+	}
+
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
 	}
 
 	@Override
@@ -69,6 +105,9 @@
 		} else
 			viewholder = (Viewholder) convertView.getTag();
 			Handler handler = new Handler();
+			// Capture the size now so the delayed bind uses the size in force when it was scheduled.
+			final int requestWidth = thumbWidth;
+			final int requestHeight = thumbHeight;
 			 
 			
 			// Bind the item shortly after the view is returned
@@ -76,9 +115,10 @@
 				public void run() 
 				{
 					DataProvider dataProvider = new DataProvider(parent.getContext());
-					// The resize endpoint is asked for 500x500, then Picasso fits and centre-crops
-					// into the ImageView, showing ic_launcher if loading fails.
-					String UrlResize = dataProvider.getResizeImage(feed.getUrlImageThumb(), 500, 500);
+					// The resize endpoint is asked for the size captured when the cell was bound,
+					// then Picasso fits and centre-crops into the ImageView, showing ic_launcher if
+					// loading fails.
+					String UrlResize = dataProvider.getResizeImage(feed.getUrlImageThumb(), requestWidth, requestHeight);
 					
 					Picasso.with(parent.getContext()).
 					load(UrlResize).error(R.drawable.ic_launcher).fit().centerCrop().into(viewholder.img);
